The shared toast in the module base class is scattered. Its expiry time, two paints and their static set-up sit among the per-module nodes and cameras as loose statics. Its behaviour is split across three instance methods, and the private draw method takes the text as a parameter even though only the shown toast is ever drawn. The toast should be one self-contained piece inside the base class, so the module's own state reads cleanly. Nothing may change for callers: the same methods, the same timing, the same look, and the same readable last toast text.

Today the base module holds two kinds of state side by side. The instance part is the three nodes, the two cameras, the activity, the module to return to and the background. Next to it sits a cluster of statics that belong only to the toast: `TOAST_DURATION`, `toast_text`, `toast_end`, `paint_toast_text`, `paint_toast_box`, and a static initializer that colours the two paints. The behaviour is spread in the same way. `showToast` is an instance method that writes two statics, `isShowingToast` reads two statics, and `drawToast` is a private instance method that uses no instance state, with its text passed in by `doDraw`.

The comment over `toast_text` already explains the design: the toast is shared by every module, so it outlives a screen switch and the last one wins. The code does not reflect that. Anyone reading the field block has to work out which statics go together. `drawToast(c, toast_text)` also suggests the method might be used for other text, but the only call passes the shared field, so the parameter adds nothing.

My plan is to gather the toast into a private static nested class inside the base module. That class owns the duration, the expiry time, both paints and their set-up, and three static operations: show, a showing check, and draw. The base class keeps thin methods that delegate to it, so the public surface stays exactly as it is.

The one piece I cannot move is `toast_text`. A test in the same package reads `AbstractModule.toast_text` directly to see the last toast, so the field has to stay a protected static of the outer class under that name. The nested class can still use it without qualification, because a static nested class sees the outer class's private and protected statics. So the text stays where it is, with a comment saying the rest of the toast lives in the nested class and that the field is not cleared when the toast runs out. Everything else moves. The split is a little uneven, but the field's comment makes it explicit, and breaking the test's access is not an option.

I considered a smaller step: turn `drawToast` into a parameterless method and leave the statics alone. That fixes the misleading parameter, but the field block stays mixed. I also considered a `Toast` object held in a static field and created with `new`, with instance fields for end time and paints. That adds an allocation and a second level of indirection for something that exists exactly once. Since there is only ever one toast, a holder of statics with a private constructor says that most plainly.

In `doDraw` I keep the guard as `if (this.isShowingToast())` and only swap the body for `Toast.draw(c)`. I could move the check into the nested class with a single "draw if showing" call, but that would stop going through the instance method. `isShowingToast` is protected and not final, so a subclass could override it today and change whether `doDraw` paints the toast. Keeping the instance call in the guard preserves that. `GameModule` calls `this.isShowingToast()` to decide whether to show its hint, so the method stays protected with the same signature and just returns `Toast.isShowing()`.

`showToast` stays public with its existing doc comment and becomes a one-line delegation to `Toast.show(text)`. That method sets `end` to the current time plus `DURATION` (still 3000) and then sets `toast_text`, in the same order as today. Nothing outside the file reads `toast_end` or the two paints, since they are private, so renaming them to `end`, `text_paint` and `box_paint` inside the nested class affects no caller.

The draw body stays the same apart from reading `toast_text` directly. The text size is still set from `Statics.GetHeightScaled(0.05f)` on each draw. The box still runs from `x - size / 2f` to `x + w + size / 2f` horizontally and from `y - size * 1.2f` to `y + size * 0.6f` vertically. The text still starts at `x = (SCREEN_WIDTH - w) / 2f` on a baseline at `SCREEN_HEIGHT * 0.8f`. The comment about sizing at draw time, "because the screen size may not be known when this class loads", stays true and now refers to the nested class, whose own loading is deferred further.

That deferral is the one real difference in timing. The paints used to be created when `AbstractModule` first loaded. Now they are created when `Toast` is first touched, which is the first `showToast`, `isShowingToast` or toast draw. `doDraw` calls `isShowingToast` every frame, so in practice that is the first frame drawn. Creating an Android `Paint` and setting ARGB and anti-alias has no ordering dependency on anything else here, so the later initialization is harmless. It also keeps the toast's set-up from running for code that only builds a module without drawing it.

Here is a concrete case. Suppose `showToast("Slide to move")` runs when `System.currentTimeMillis()` returns 10000. Today `toast_end` becomes 13000 and `toast_text` becomes "Slide to move". A check at 12999 gives true, because the text is non-null and 12999 < 13000. At 13000 it gives false. With the new lines, `Toast.end` becomes 13000, `toast_text` is the same string, and the same two checks give true and false, because the condition `toast_text != null && now < end` is unchanged. After expiry, the test reading `AbstractModule.toast_text` still gets "Slide to move", just as it does today.

A second case is two modules showing toasts in turn. Module A shows "First" at 10000 and module B shows "Second" at 11000. Both today and afterwards, the single text becomes "Second" and the single expiry becomes 14000, so the last one wins whichever module is drawing. This works because every piece of state is static, and the nested class keeps it static.

Some edge cases carry through unchanged. If `showToast(null)` is ever called, the expiry moves forward but `isShowing` stays false because the text is null, so draw is never reached with a null string. If no toast has been shown, `end` is 0 and the text is null, so the check is false, exactly as with the old `toast_end` default. The anonymous `AbstractModule` subclass in the error test only implements the two abstract methods, and the module bases call `GetComponentAt`. Neither touches the toast internals, so both keep compiling.

A test should pin down what callers depend on. After `showToast(text)`, `isShowingToast()` is true right away. `AbstractModule.toast_text` equals the given text both during and after the display period. A second call replaces the text, including when made from another module instance. Without a toast, `isShowingToast()` is false. Drawing a module with an active toast must not throw. Drawing still goes through the overridable `isShowingToast`, so a subclass that overrides it to return false should draw no box.

Overall the class gets smaller at the top: the field block now holds the single shared text field and then the instance fields. The toast sits at the end of the class as one unit. The public and protected methods callers use keep their names and signatures, and the behaviour, timing and look of the toast stay exactly as they are.

@@ -24,23 +24,11 @@
  */
 public abstract class AbstractModule {
 
-	private static final long TOAST_DURATION = 3000;
-
 	/**
-	 * The toast is shared by every module, so it stays on show when the module that showed it
-	 * switches screen. The last one wins.
+	 * The text of the toast last shown by any module; the rest of the toast is in Toast. It is not
+	 * cleared when the toast runs out, so use isShowingToast() to tell whether it is on show.
 	 */
 	protected static String toast_text;
-	private static long toast_end;
-	private static Paint paint_toast_text = new Paint();
-	private static Paint paint_toast_box = new Paint();
-
-	static {
-		paint_toast_text.setARGB(255, 255, 255, 255);
-		paint_toast_text.setAntiAlias(true);
-
-		paint_toast_box.setARGB(180, 40, 40, 40);
-	}
 
 	public Node root_node = new Node("root_node");
 	public Node stat_node_front = new Node("stat_node_front");
@@ -120,7 +108,7 @@
 		this.stat_node_front.doDraw(c, this.stat_cam, interpol);
 
 		if (this.isShowingToast()) {
-			this.drawToast(c, toast_text);
+			Toast.draw(c);
 		}
 	}
 
@@ -129,28 +117,12 @@
 	 * Shows the text for about 3 seconds over whichever module is on show.
 	 */
 	public void showToast(String text) {
-		toast_end = System.currentTimeMillis() + TOAST_DURATION;
-		toast_text = text;
+		Toast.show(text);
 	}
 
 
 	protected boolean isShowingToast() {
-		return toast_text != null && System.currentTimeMillis() < toast_end;
-	}
-
-
-	/**
-	 * White text on a translucent dark box, near the bottom centre.
-	 */
-	private void drawToast(Canvas c, String text) {
-		// Sized here, because the screen size may not be known when this class loads
-		paint_toast_text.setTextSize(Statics.GetHeightScaled(0.05f));
-		float size = paint_toast_text.getTextSize();
-		float w = paint_toast_text.measureText(text);
-		float x = (Statics.SCREEN_WIDTH - w) / 2f;
-		float y = Statics.SCREEN_HEIGHT * 0.8f;
-		c.drawRect(x - size / 2f, y - size * 1.2f, x + w + size / 2f, y + size * 0.6f, paint_toast_box);
-		c.drawText(text, x, y, paint_toast_text);
+		return Toast.isShowing();
 	}
 
 
@@ -167,4 +139,55 @@
 		return null;
 	}
 
+
+	/**
+	 * The one toast, shared by every module so that it stays on show when the module that showed
+	 * it switches screen. The last one shown wins. Its text is kept in toast_text.
+	 */
+	private static final class Toast {
+
+		private static final long DURATION = 3000;
+
+		private static long end;
+		private static final Paint text_paint = new Paint();
+		private static final Paint box_paint = new Paint();
+
+		static {
+			text_paint.setARGB(255, 255, 255, 255);
+			text_paint.setAntiAlias(true);
+
+			box_paint.setARGB(180, 40, 40, 40);
+		}
+
+
+		private Toast() {
+		}
+
+
+		static void show(String text) {
+			end = System.currentTimeMillis() + DURATION;
+			toast_text = text;
+		}
+
+
+		static boolean isShowing() {
+			return toast_text != null && System.currentTimeMillis() < end;
+		}
+
+
+		/**
+		 * White text on a translucent dark box, near the bottom centre.
+		 */
+		static void draw(Canvas c) {
+			// Sized here, because the screen size may not be known when this class loads
+			text_paint.setTextSize(Statics.GetHeightScaled(0.05f));
+			float size = text_paint.getTextSize();
+			float w = text_paint.measureText(toast_text);
+			float x = (Statics.SCREEN_WIDTH - w) / 2f;
+			float y = Statics.SCREEN_HEIGHT * 0.8f;
+			c.drawRect(x - size / 2f, y - size * 1.2f, x + w + size / 2f, y + size * 0.6f, box_paint);
+			c.drawText(toast_text, x, y, text_paint);
+		}
+	}
+
 }
